Playback of a Java button can only click the button as a whole: it either runs the named click action or clicks the center. Some buttons behave differently depending on where they are hit, such as one with a drop-down arrow at its right edge, and scripts cannot reach that part.

Let a script click a button at a chosen offset from its top-left corner. This should always be a plain click at that point, whatever the playback setting for API clicks. An offset outside the button should fail with a clear message. The existing click must behave as it does now.

The header comment lays out the two routes a button click can take. One asks the service to run a named "click" action on the object, and the other works out the button's center and sends a plain click there. In the second route the only point ever computed is position plus half of each bounds component. A script therefore has no say in where on the button the click lands. That is fine for an ordinary button, but not for one whose right-hand strip opens a menu while the rest fires the default action.

The data needed for a better answer is already read here. The click point is built from the "position" and "bounds" attributes, and the arithmetic treats position as the corner and bounds as width and height. With position (100, 40) and bounds (81, 20), the present lines give (140, 50) and nothing else. A drop-down arrow in the last few pixels, say 75 across and 10 down, sits at (175, 50), and no call on this class reaches it. With the new method, an offset of (75, 10) gives exactly that point, while click() still gives (140, 50).

I add a separate method, clickAtOffset, taking two ints, and leave click() with its present signature. The checkbox and radio button classes extend this one and call click() themselves, so its meaning must not move. I prefer a distinct name to another click with parameters, because the parent class probably has click methods of its own and I do not want to override one by accident. The button lookup in AppletService returns this type, so scripts can call the new method on what they already get.

The first route has no place for a point: the header describes it as a named action run on the object, not on a location. If clickAtOffset followed ifUseAPIMethod, a script that asked for the arrow could silently get the default action instead. So the new method always sends the plain click, and both the header and its own Javadoc say so. The alternative of throwing when API clicks are preferred would make a script depend on a setting that has nothing to do with where it wants to click.

An offset beyond the button would hit whatever lies next to it, and the script would carry on as if the button had been pressed. I reject that before anything is sent. Valid offsets run from zero up to, but not including, the bounds component on each axis. For bounds (81, 20), the offset (80, 19) is accepted and gives (180, 59), while (81, 10) and (-1, 0) fail with a message that quotes both the offset and the bounds. A button with zero width or height accepts no offset at all, which I think is right, since it has no inside to click.

Both methods need the two attributes and must fail when either is absent. Rather than repeat the two null checks, I move them into a small private helper that reads a named point and throws if it is missing. The two present messages differ only in the word "bounds" or "position", which is also the attribute name, so building the text from the name yields the same strings. click() keeps reading bounds first and position second, so when both are missing the bounds message still wins, as the comment above those lines says.

clickAtOffset also needs the component data and the service, so it opens with its own check and the "Java Button not initialized" message. I leave the script-dialog annotations off it. They describe how an action is offered for insertion, and an entry with parameters would need identifiers that I would have to check against the tooling first. For now it is a method to call from script code, and the Javadoc of click() points to it.

Tests should use a stubbed service that records the point it receives. For position (100, 40) and bounds (81, 20) they should pin click() at (140, 50) on the plain route, offset (75, 10) at (175, 50) with API clicks both preferred and not, and the corners (0, 0) and (80, 19) as accepted. Offsets (81, 10), (0, 20) and (-1, 0) should throw without any click being sent. A missing "bounds" and a missing "position" should each give their existing message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Clicks a Java button during playback by one of two routes. The first asks the component service
  * to run a named "click" action on the object. The second computes the button's center from its
- * stored position and bounds and sends a plain click there. The inherited ifUseAPIMethod picks the
- * route on each call, and both routes hand the service's reply to processResult.
+ * stored position and bounds and sends a plain click there. For click() the inherited
+ * ifUseAPIMethod picks the route on each call. clickAtOffset always sends a plain click, because
+ * the named action carries no point. Every reply is handed to processResult.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -33,6 +34,7 @@
     /**
      * Click on a button.
      * Either sends "click" request to the object or clicks at its center.
+     * To click elsewhere on the button, use {@link #clickAtOffset(int, int)}.
      */
     @DialogCaption(text = "Button - click")
     @Parameters(ids={})
@@ -59,14 +61,8 @@
 		} else {
 	    	// Both attributes are required; the bounds are checked first, so when both are absent
 	    	// the bounds message is the one thrown.
-	    	Point bounds = m_compInfo.getPointAttribute("bounds");
-	    	if (bounds == null) {
-	    		throw new AppletPlaybackException("Unknown bounds of Java Button");
-	    	}
-	    	Point loc = m_compInfo.getPointAttribute("position");
-	    	if (loc == null) {
-	    		throw new AppletPlaybackException("Unknown position of Java Button");
-	    	}
+	    	Point bounds = readButtonPoint("bounds");
+	    	Point loc = readButtonPoint("position");
 	    	// The center is the position plus half of each bounds component, using integer
 	    	// division: position (100, 40) and bounds (81, 20) give (140, 50).
 	    	Point clickPoint = new Point(loc.x + bounds.x / 2, loc.y + bounds.y / 2);
@@ -76,4 +72,36 @@
 		}
 	}
 
+	/**
+	 * Click on a button at the given offset from its top-left corner.
+	 * Always sends a plain click, even when API methods are preferred, because the "click"
+	 * request cannot say which part of the button to hit.
+	 * @param offsetX distance from the left edge, from 0 to the button width exclusive
+	 * @param offsetY distance from the top edge, from 0 to the button height exclusive
+	 */
+	public void clickAtOffset(int offsetX, int offsetY) throws AbstractScriptException {
+		if (m_compInfo == null || m_srvc == null) {
+			throw new AppletPlaybackException("Java Button not initialized");
+		}
+		Point bounds = readButtonPoint("bounds");
+		// A point outside the button would click whatever lies next to it.
+		if (offsetX < 0 || offsetY < 0 || offsetX >= bounds.x || offsetY >= bounds.y) {
+			throw new AppletPlaybackException("Click offset (" + offsetX + ", " + offsetY
+					+ ") is outside Java Button bounds (" + bounds.x + ", " + bounds.y + ")");
+		}
+		Point loc = readButtonPoint("position");
+		Point clickPoint = new Point(loc.x + offsetX, loc.y + offsetY);
+		ResultEvent res = m_srvc.click(false, clickPoint, "");
+		processResult(res);
+	}
+
+	// Reads a point attribute that a click cannot do without.
+	private Point readButtonPoint(String name) throws AbstractScriptException {
+		Point value = m_compInfo.getPointAttribute(name);
+		if (value == null) {
+			throw new AppletPlaybackException("Unknown " + name + " of Java Button");
+		}
+		return value;
+	}
+
 }
